When someone sets up a key link, the step that asks who the link should trigger only ever offers devices. Navigation from that step already knows how to continue to group selection, but no option leads there, so a key link for a group cannot be started from this step. Offer groups as a second choice, listed after devices. Like the device choice, it should be selectable only when at least one stored bond has devices, and greyed out otherwise. The device choice, its enabled rule and where it leads must stay as they are.

The options come from getInitialItems, which asks BondHelper for all bonds with DONT_SYNC and maps them to a list holding exactly one SelectableItem, for BondActor.Type.DEVICE. showNextScreen, on the other hand, compares the chosen type with BondActor.Type.GROUP and opens SelectGroupToKeyLinkActivity when it matches. Since the list never contains GROUP, nothing this view model offers can take that branch. The destination exists and the choice is recorded in keyLinkData.actorType, so what is missing is the option itself.

The main decision is when the group option should be enabled. The only data at hand is the bond list, and the only thing these lines read from a bond is its devices. A group is made of devices, so with no devices on any bond there can be no useful group, and the option should be disabled. The reverse does not hold: devices may exist without any group having been created. I accept that gap and leave it to the group selection screen, which probably has to cope with an empty list anyway. That still has to be checked by hand before release. Looking up groups here would mean a second data source and a second way for this step to fail, which is a lot for a greyed-out row.

Because both options share one condition, I compute it once as hasDevices and pass it to both items. Two copies of the any call could drift apart, and one name makes it plain that the rule is deliberately the same. I keep DEVICE first, so the existing choice holds its position and the group choice follows it. Hiding the group row when it is unavailable is another possibility, but the device option is already shown disabled in that case, and two options behaving differently under the same condition would be confusing.

Take bond A with no devices and bond B with two devices. Today the result is a single DEVICE item with isEnabled true; afterwards it is DEVICE and GROUP, both with isEnabled true. For an empty bond list, any returns false, so today there is one disabled DEVICE item and afterwards there are two disabled items. Bonds that all lack devices give the same result as the empty list.

In showNextScreen I want the mapping from type to destination to read as a real choice, now that both sides can be reached from the offered options. A when expression picks the intent and a single startActivityForResult call launches it with request code 0, the code both branches use today. Choosing GROUP gives the group selection intent and choosing DEVICE gives the device-type one, exactly as before. I keep the fallback to device-type selection for any other type, since turning it into a failure would change behaviour nobody asks to change. The assignment to actorType stays ahead of building the intent, so the group screen receives GROUP inside keyLinkData.

The screen itself is served by SelectWhoToKeyLinkActivity, which obtains this view model through ViewModelProvider, and nothing about the class's constructor or signatures changes for it. What I do have to confirm is how that screen turns a BondActor.Type into a label and icon. It probably handles GROUP already, given that the type exists, but a row with a missing title would be easy to overlook. The comments describing a single option also become false, so the file header and the example above getInitialItems need to describe both.

A test should pin down the emitted list for three inputs: no bonds, bonds without devices, and a mix where only one bond has devices. Each should check the order DEVICE then GROUP as well as the enabled flags. For navigation, it is worth checking that GROUP launches the group selection screen, that DEVICE launches device-type selection, and that the launched intent carries the chosen actor type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options and the navigation for choosing who a key link triggers. getInitialItems
- * reads the stored bonds without syncing and emits one DEVICE option. That option is enabled only
- * when at least one bond has devices. On failure it reports the error and posts a generic snackbar
+ * reads the stored bonds without syncing and emits a DEVICE option followed by a GROUP option. Both
+ * are enabled only when at least one bond has devices, because a group is made of devices.
+ * On failure it reports the error and posts a generic snackbar
  * message. showNextScreen records the chosen type in keyLinkData, then opens either group
  * selection or device-type selection.
  */
@@ -24,13 +25,21 @@
 class SelectWhoToKeyLinkViewModel(app: Application) : AddKeyLinkBaseViewModel<BondActor.Type>(app) {
 
 	/**
-	 * Example: bonds A with no devices and B with two devices give an enabled option. An empty
-	 * bond list makes any() false, so the option is disabled.
+	 * Offers devices first and groups second. Both options are always listed, and they are enabled
+	 * or disabled together.
+	 *
+	 * Example: bonds A with no devices and B with two devices give two enabled options. An empty
+	 * bond list makes any() false, so both options are disabled.
 	 */
 	override fun getInitialItems(): Maybe<List<SelectableItem<BondActor.Type>>> =
 		BondHelper.getAllBonds(false, BondHelper.SyncType.DONT_SYNC).map {
-			// Devices can only be chosen when at least one bond has devices
-			listOf(SelectableItem(BondActor.Type.DEVICE, isEnabled = it.any { bond -> bond.devices.isNotEmpty() }))
+			// A group is made of devices, so without any device there is nothing to choose for
+			// either type. Whether a group exists yet is left to the group selection screen.
+			val hasDevices = it.any { bond -> bond.devices.isNotEmpty() }
+			listOf(
+				SelectableItem(BondActor.Type.DEVICE, isEnabled = hasDevices),
+				SelectableItem(BondActor.Type.GROUP, isEnabled = hasDevices)
+			)
 		}
 			.doOnError {
 				// The first frame of a fresh Throwable points at this lambda, which gives the file
@@ -50,12 +59,14 @@
 		// The actor type is set before the intent is built, so the next screen receives the choice
 		// inside keyLinkData.
 		keyLinkData.actorType = item
-		// Any type other than GROUP, including DEVICE, leads to device-type selection. Both
-		// branches use request code 0.
-		if (item == BondActor.Type.GROUP)
-			activity.startActivityForResult(SelectGroupToKeyLinkActivity.buildIntent(activity, keyLinkData), 0)
-		else
-			activity.startActivityForResult(SelectDeviceTypeToKeyLinkActivity.buildIntent(activity, keyLinkData), 0)
+		// Groups have their own selection screen. Any other type, including DEVICE, leads to
+		// device-type selection.
+		val nextScreenIntent = when (item) {
+			BondActor.Type.GROUP -> SelectGroupToKeyLinkActivity.buildIntent(activity, keyLinkData)
+			else -> SelectDeviceTypeToKeyLinkActivity.buildIntent(activity, keyLinkData)
+		}
+		// Both screens are opened with request code 0.
+		activity.startActivityForResult(nextScreenIntent, 0)
 	}
 
 }
